Let callers of RichTooltip decide how large the card may grow. Today its content never gets wider than 320.dp, and there is no proper way to bound its height: when a long text meets a height limit, it takes the space first and can leave the action with none, so the user cannot press it. Callers should be able to set a maximum width and a maximum height. Under a height limit, the title and the action should stay in place and overflowing text should scroll between them. Cards that set neither limit must look as they do now.

RichTooltip puts everything in one Column inside the Surface and gives that Column the caller's modifier followed by widthIn(max = 320.dp). The title, the text and the action are then plain children, one after the other. Nothing in the signature speaks about size, so the only lever a caller has is the modifier.

That lever is weak for width. A caller who passes Modifier.widthIn(max = 480.dp) gets an upper bound of 480.dp from outside, and the fixed 320.dp then narrows it again from inside. The modifier can tighten the maximum but never raise it. A text that would like 600.dp on one line wraps at 320.dp, whatever larger maximum the caller asked for.

Height is the worse case, because the limit can be set but the result is unusable. A Column measures its unweighted children in order and offers each one what the earlier ones left. With Modifier.heightIn(max = 200.dp), a 24.dp title, a text that wants 400.dp and a 48.dp action, the title takes 24.dp, the text is offered 176.dp and uses all of it, and the action is offered 0.dp. The one thing the user can press is the thing that disappears, and the rest of the text cannot be reached either. A small window probably has the same effect without any modifier at all.

I want two optional limits, one for width and one for height, with defaults that leave existing cards alone. The width default is the current 320.dp. The height default is Dp.Unspecified, which heightIn treats as no limit of its own, so the extra call in the modifier chain adds no constraint for a caller who does not ask for one.

Both limits belong after the caller's modifier, where the 320.dp sits now. That position means the number bounds the content and not the padding that comes in through the modifier: with 16.dp of padding on each side, a 320.dp limit allows a card 352.dp wide, as today. Moving the limits to the Surface would be easier to explain, but it would quietly narrow every padded card, so I keep the order and say in the documentation that padding comes on top.

For the overflow, the text has to be measured after its neighbours. Column does this for weighted children: it measures the unweighted ones first and hands the rest to the weighted ones. So under a height limit I wrap the text in an inner Column with weight(1f, fill = false) and verticalScroll. In the example above the title takes 24.dp, the action takes 48.dp, and the text gets a 128.dp window through which its 400.dp can scroll. The card is exactly 200.dp high and the action is fully visible.

The fill = false part matters for short texts. With the same 200.dp limit and a text of 60.dp, the card should be 24 + 60 + 48 = 132.dp high and should not stretch to the limit with a gap above the action. A weighted child that does not have to fill its share reports its real height, so the limit stays a maximum.

I considered making the whole card scroll by putting verticalScroll on the outer Column. It is less code, but the action would then sit below the fold until the user scrolls, which only trades one way of hiding it for another. I also considered letting the title scroll along with the text. Keeping it in place seems better, since it says what the text is about, and it is normally short. The cost is that a very tall title together with a tall action can squeeze the text window down to nothing, which is a matter of choosing a sensible limit.

The scrolling must not be switched on for everybody. A vertically scrolling container measures its content with unbounded height, and a text slot that itself contains a vertical scroller throws under such constraints. A caller who passes one today without a height limit has to keep working, so the branch without a limit calls text() directly in the outer Column as now. The documentation of the height limit states that the text must not bring vertical scrolling of its own. The wrapper is a Column and not a Box because a text slot can emit several pieces, and these must keep stacking instead of landing on top of each other.

One consequence of having two branches is that switching a live card between limited and unlimited height recreates whatever the text slot remembers. A card that keeps its kind of limit, even with a changing value, stays in the same branch and is not affected. I accept that, since the alternative is a permanent extra wrapper around every text for a switch that hardly makes sense.

On the calling side, DlsTooltip.kt uses TrackingEventProvider.RichTooltip. I place the new parameters just before text, so that text stays last and a trailing lambda still binds to it; named arguments are equally unaffected. Only a call that passes text by position inside the parentheses would break, and it is worth checking that there is none. Because a wrapper like that may well want to offer the width limit itself, I give the 320.dp a public name on the object, so the number does not have to be copied.

Tests should pin down the measured sizes. A long text with no limits should still stop at 320.dp of content width, and a larger width limit should let it go further. With a height limit, an overlong text should leave the action displayed at its full height and its own last line reachable by scrolling, a short one should give a card below the limit, and a text slot with two pieces should show them one under the other. A case with padding in the modifier should confirm that the limits exclude it, and a self-scrolling text without a height limit should still compose.

@@ -3,7 +3,8 @@
  * wraps the tooltip content in an AnimatedVisibility bound to the state's visibleState, so showing
  * or hiding the state fades the popup. It watches that same visibleState to report each finished
  * hide through onDismissRequest. RichTooltip lays out a title, text and action inside a shaped
- * Surface.
+ * Surface. Callers can limit how wide and how high its content grows; under a height limit, text
+ * that does not fit scrolls between the title and the action, which both stay in place.
  */
 package compose.tooltip
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.PopupPositionProvider
 import app.ui.theme.DlsElevation
 import kotlinx.coroutines.flow.drop
@@ -37,6 +43,12 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 object TrackingEventProvider {
+
+    /**
+     * The widest that the content of a [RichTooltip] grows unless the caller sets another limit. A
+     * wrapper that offers the limit to its own callers can use this as its default.
+     */
+    val RichTooltipMaxWidth: Dp = 320.dp
 
     /**
      * The full package name is needed; an unqualified call would resolve to this member and call
@@ -95,7 +107,20 @@
         )
     }
 
-    /** A card with [title], [text] and an optional [action] at its end. */
+    /**
+     * A card with [title], [text] and an optional [action] at its end.
+     *
+     * [maxWidth] and [maxHeight] limit the size of the content. Padding passed in through
+     * [modifier] comes on top of them.
+     *
+     * With a [maxHeight], the title and the action keep their places and their full height, and
+     * [text] scrolls in the space between them when it does not fit. The card is still only as high
+     * as its content needs. In that case [text] must not scroll vertically by itself, because it is
+     * measured without a height bound.
+     *
+     * Without a [maxHeight], which is the default, nothing scrolls and [text] is laid out directly
+     * below the title.
+     */
     @Composable
     fun RichTooltip(
         modifier: Modifier = Modifier,
@@ -103,14 +128,33 @@
         action: (@Composable () -> Unit)? = null,
         containerColor: Color,
         shape: Shape,
+        maxWidth: Dp = RichTooltipMaxWidth,
+        maxHeight: Dp = Dp.Unspecified,
         text: @Composable () -> Unit,
     ) {
         Surface(shape = shape, color = containerColor, shadowElevation = DlsElevation.elevation) {
             // The caller's modifier goes on the inner Column, not the Surface, so padding lands
-            // inside the card's colour and shape. The column is at most 320.dp wide.
-            Column(modifier = modifier.widthIn(max = 320.dp)) {
+            // inside the card's colour and shape. Both limits come after that modifier, so they
+            // bound the content without the padding. An unspecified limit adds no bound.
+            Column(modifier = modifier.widthIn(max = maxWidth).heightIn(max = maxHeight)) {
                 title?.invoke()
-                text()
+                if (maxHeight.isSpecified) {
+                    // A Column measures its weighted children last, so the title and the action
+                    // get their height first and the text scrolls in what is left. fill = false
+                    // keeps the card short when the text needs less than that.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // In a Column, several pieces of text stack as they do without a limit.
+                        text()
+                    }
+                } else {
+                    // No scroll container here: a text that scrolls vertically by itself would
+                    // fail inside one.
+                    text()
+                }
                 if (action != null) {
                     // The Box aligns the action to the column's end, while the title and text stay
                     // at the start.
